Every article text component hard-wires the gap below it. A title, subtitle, date, body or clickable text always ends with the tenant spacing for its kind, and the screen using it cannot ask for anything else. That is awkward when a text closes its section, or when the next element already brings its own margin, because the two gaps add up. Let callers choose the space below any of these texts for a single use, including none at all. Existing calls must keep compiling unchanged and keep today's tenant spacing.

Each of these composables builds its own modifier as `Modifier.contentPaddingHorizontal().padding(bottom = ...)`, and the bottom value comes straight from `LocalDimensions.current`. `TitleText` and `DateTimeText` read `titleSpacing`, `SubtitleText` reads `subtitleSpacing`, and `ClickableText` and `BodyText` read `bodySpacing`. None of the signatures has a parameter that reaches this expression, so the gap is decided entirely by which function the caller picks.

That works while the texts follow each other in the usual order, but it gives a poor result at the edges. If a title is the last text above an element with its own top margin, the reader sees `titleSpacing` plus that margin. The caller can add space after a text but cannot take any away. The only way around it today is to provide a different `LocalDimensions` around the one text, which would also affect everything else in that subtree that reads the same local. That is a heavy tool for one gap.

The smallest fix is a `bottomSpacing: Dp` parameter whose default is the same expression that is inlined now. Default arguments of a composable function may read composition locals, so `LocalDimensions.current.titleSpacing` can move from the modifier into the signature of `TitleText` as it stands. A call that passes only the text still reads the tenant value at the same point in the tree, and a tenant that changes its dimensions still changes the layout.

I also consider a general `modifier` parameter, which is the usual Compose convention. It does not solve this problem, though: padding modifiers accumulate, so a caller could only add to the fixed bottom padding and never reduce it. A Boolean that switches the spacing off would cover the zero case but not a smaller or larger gap. A `Dp` covers both, and it is already the type that `padding` takes for its `bottom` argument.

`ClickableText` needs different treatment because its last parameter is the `onClick` lambda. If I put a defaulted `bottomSpacing` after `onClick`, a call such as `ClickableText(block) { ... }` stops compiling, since a trailing lambda always binds to the last parameter. If I put it between `text` and `onClick`, a call that passes the callback positionally as the second argument stops compiling instead. Therefore I keep the two-parameter signature and let it forward `bodySpacing` to a second `ClickableText` that takes `text`, `bottomSpacing` and `onClick`. Both ways of passing the callback then work with and without a custom gap.

The forwarding function gets a block body rather than an expression body. With an expression body its return type would have to be inferred from a call to a function of the same name, and I do not want type inference to depend on overload resolution there. The longer overload keeps the expression form. The return type of the short form is then explicitly `Unit`, which is probably what `TextFromInlines` returns already.

Suppose a tenant sets `titleSpacing` to `8.dp`, and a caller wants a title directly above an image that has a `12.dp` top margin. Under the present lines `TitleText("Budget approved")` gets a bottom padding of `8.dp`, so the visible gap is `20.dp`, and no argument can alter that. Under the new lines the same call still gets `8.dp`, while `TitleText("Budget approved", bottomSpacing = 0.dp)` gets no bottom padding and leaves only the image's `12.dp`. The horizontal padding is the same in both cases, because `contentPaddingHorizontal()` is still applied first.

I do not clamp or validate the argument. `padding` already rejects negative values with an exception, and silently turning a negative gap into zero would hide a mistake in the caller. Zero is a valid value and is the one I expect most often. The comments need attention too: the file header ties each kind of text to one spacing as a fixed rule, so it should now describe those values as defaults that a caller can replace. The comment above `ClickableText` should say the same.

A Compose test should provide known dimensions with three different spacings and compare the height of each component with the default and with `bottomSpacing = 0.dp`. The difference should be `titleSpacing` for the title and the date, `subtitleSpacing` for the subtitle, and `bodySpacing` for body and clickable text, which guards against a default being mixed up. For `ClickableText`, the test should also call both overloads, with a trailing lambda and with a positional callback, and check that a click on an inline still reaches the callback.

@@ -3,8 +3,10 @@
  * clickable text. Each reads its colour, typography and spacing from the tenant composition
  * locals, so the look follows whatever values are provided higher in the tree. Plain strings go to
  * Text, while TextBlock content goes to TextFromInlines as a list of inlines, and only
- * ClickableText passes an inline click callback. Titles and dates use titleSpacing, subtitles use
- * subtitleSpacing, and body and clickable text use bodySpacing.
+ * ClickableText passes an inline click callback. By default titles and dates use titleSpacing,
+ * subtitles use subtitleSpacing, and body and clickable text use bodySpacing. A caller can replace
+ * that default through bottomSpacing, for example when a text closes its section and the element
+ * below it already brings its own margin.
  */
 package app.ui.article
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.animation.vector.Text
 import app.animation.vector.TextFromInlines
 import app.content.TextBlock
@@ -25,37 +28,47 @@
 import java.util.Date
 import java.util.Locale
 
-// Each text gets horizontal content padding plus a bottom spacing.
+// Each text gets horizontal content padding plus a bottom spacing. The bottom spacing defaults to
+// the tenant value for that kind of text, and 0.dp removes it.
 @Composable
-fun ClickableText(text: TextBlock, onClick: (TextInline) -> Unit) =
+fun ClickableText(text: TextBlock, onClick: (TextInline) -> Unit) {
+    ClickableText(text, LocalDimensions.current.bodySpacing, onClick)
+}
+
+/**
+ * ClickableText with a custom bottom spacing. This is an overload and not a default parameter, so
+ * that onClick can still be passed both as the second argument and as a trailing lambda.
+ */
+@Composable
+fun ClickableText(text: TextBlock, bottomSpacing: Dp, onClick: (TextInline) -> Unit) =
     TextFromInlines(
         text.content,
         color = LocalColors.current.clickableText,
         style = LocalTypography.current.clickable,
-        modifier = Modifier.contentPaddingHorizontal().padding(bottom = LocalDimensions.current.bodySpacing),
+        modifier = Modifier.contentPaddingHorizontal().padding(bottom = bottomSpacing),
         onInlineClick = onClick,
     )
 
 @Composable
-fun TitleText(text: String) =
+fun TitleText(text: String, bottomSpacing: Dp = LocalDimensions.current.titleSpacing) =
     Text(
         text = text,
         color = LocalColors.current.titleText,
         style = LocalTypography.current.title,
-        modifier = Modifier.contentPaddingHorizontal().padding(bottom = LocalDimensions.current.titleSpacing),
+        modifier = Modifier.contentPaddingHorizontal().padding(bottom = bottomSpacing),
     )
 
 @Composable
-fun SubtitleText(text: String) =
+fun SubtitleText(text: String, bottomSpacing: Dp = LocalDimensions.current.subtitleSpacing) =
     Text(
         text = text,
         color = LocalColors.current.subtitleText,
         style = LocalTypography.current.subtitle,
-        modifier = Modifier.contentPaddingHorizontal().padding(bottom = LocalDimensions.current.subtitleSpacing)
+        modifier = Modifier.contentPaddingHorizontal().padding(bottom = bottomSpacing),
     )
 
 @Composable
-fun DateTimeText(dateTime: Date) {
+fun DateTimeText(dateTime: Date, bottomSpacing: Dp = LocalDimensions.current.titleSpacing) {
     // In this pattern, d is the day without a leading zero, MMMM is the full month name in the
     // device's default locale and HH is the 24-hour hour. A new formatter is built on every call.
     val formattedDateTime = SimpleDateFormat("d. MMMM yyyy, HH:mm", Locale.getDefault()).format(dateTime)
@@ -65,7 +78,7 @@
         text = stringResource(R.string.article_date_time, formattedDateTime),
         color = LocalColors.current.dateTimeText,
         style = LocalTypography.current.dateTime,
-        modifier = Modifier.contentPaddingHorizontal().padding(bottom = LocalDimensions.current.titleSpacing)
+        modifier = Modifier.contentPaddingHorizontal().padding(bottom = bottomSpacing),
     )
 }
 
@@ -73,10 +86,10 @@
  * Works like ClickableText but passes no onInlineClick, so its inlines take no clicks.
  */
 @Composable
-fun BodyText(text: TextBlock) =
+fun BodyText(text: TextBlock, bottomSpacing: Dp = LocalDimensions.current.bodySpacing) =
     TextFromInlines(
         textInlines = text.content,
         color = LocalColors.current.bodyText,
         style = LocalTypography.current.body,
-        modifier = Modifier.contentPaddingHorizontal().padding(bottom = LocalDimensions.current.bodySpacing),
+        modifier = Modifier.contentPaddingHorizontal().padding(bottom = bottomSpacing),
     )
